When a role is unselected, updateRow deletes its UMX_LSA_ROLE_SET_ROLES row using the role set id held on the transaction and ignores the RoleSetId the row itself carries. If the two differ, the role is removed from the wrong role set. If the transaction holds no id, nothing is deleted and the save still looks successful.

The delete should apply to the row's own role set. Rows without a RoleSetId should keep working from the transaction's id. If neither gives an id, the save should fail with a clear error instead of silently keeping the role.

The delete in updateRow has two conditions, role_set_id = :1 and role_name = :2. The second describes this row. The first does not: roleSet is read from the transaction's "roleSetId" transient value, and the comment above it says outright that it does not come from this entity's RoleSetId attribute. So the statement combines a role from the row with a role set from somewhere else, and the two only belong together if whoever fills the transient value has kept it in step with the rows being posted.

That is a weak assumption for a delete. The transient value is a single slot for the whole transaction, while updateRow runs once per row. If the slot changes between loading a row and posting it, or rows from two role sets are posted together, every unselected row is deleted against whatever id the slot holds at that moment. The row still knows its own role set, but nobody asks it.

Take a row with RoleSetId 10042 and RoleName "HELPDESK_ROLE", IsSelected "N", on a transaction whose "roleSetId" is "10077". Under the present lines roleSet is "10077", so the delete looks for HELPDESK_ROLE in role set 10077. If it exists there, it is removed from a set the user did not touch, and it stays in 10042. Under the new lines the row's id is consulted first, roleSet becomes "10042", and the delete hits the pair the row describes.

The second case is quieter. With the same row and no "roleSetId" on the transaction, roleSet is null today. A comparison of role_set_id with null is never true in SQL, so the delete matches no rows, and matching no rows is not a SQL error. The user has unticked a role, saved, and still has it. With the new lines the row's 10042 is used and the role goes.

I considered swapping the transient lookup for getRoleSetId() and nothing more. The existing comment makes me cautious, because it reads like a deliberate choice, and one plausible reason is that some rows reach this entity without RoleSetId filled in. I can't settle that from this code, and it should be checked against the view object that feeds it. Keeping the transaction value as a fallback for exactly those rows means they behave as they do now whenever the transaction has an id, while rows that do carry one stop depending on it.

Once neither source has an id, there is nothing correct to bind. Carrying on would repeat the silent no-op, so I throw an OAException naming the role. An empty string counts as missing too, since Oracle treats it as null in the comparison and it would match nothing either. This is a visible change: a save that used to pass while deleting nothing now fails. I think that is right, because the user asked for a removal that did not happen.

Where the id is worked out matters. Today the lookup sits at the top of updateRow and runs for every row, whatever IsSelected is. If the new failure sat there, a row marked "Y" with no known role set would start failing although it never needs the id. So roleSet starts as null and is only filled in inside the branch for "N". It is also resolved before the SQL text is built, so a row that can't be addressed stops before any statement is prepared on its behalf. One side effect is that the cast of the transient value to String now only happens on the fallback path, so a value of another type no longer troubles rows that don't need it.

I keep the id as a String in both cases. The existing comment says it is bound that way, and the row's Number turns into plain digits through toString, so the SQL text and both bind positions can stay as they are and only the value changes. Binding the row's value as a number would mean converting the fallback string as well, with a new way to fail on odd input, for no gain here. The fallback gets its own small private method because the order of preference and the failure belong together, and the "roleSetId" key becomes a constant beside DELETE_STATEMENT, where its limited role can be documented.

The comments need attention as well. The one stating that the id does not come from the entity's attribute becomes false and has to go, and the class description and the updateRow description should both say which role set the delete applies to, since that is the point of the change.

A test should pin four rows marked "N": RoleSetId 10042 against a transaction value of "10077", which must bind "10042"; RoleSetId 10042 with no transaction value, again "10042"; no RoleSetId with "10077", which must still bind "10077"; and neither, which must raise the OAException and execute nothing. A fifth row marked "Y" with no id anywhere should go through without an error, to guard the placement of the lookup.

@@ -17,7 +17,9 @@
 
 /**
  * An entity whose updateRow runs a direct delete against UMX_LSA_ROLE_SET_ROLES for rows marked
- * unselected. The WHO setters are empty, so those columns are never written from here.
+ * unselected. The delete addresses the role set and the role named by the row itself; the role set
+ * id held by the transaction only stands in for a row that has none. The WHO setters are empty, so
+ * those columns are never written from here.
  */
 public class UMXFGA_Unspecified_CriteriaEOImpl extends OAPlsqlEntityImpl{
 
@@ -292,16 +294,45 @@
       private static final String DELETE_STATEMENT = "deleteStatement";
     
       /**
-       * Deletes the UMX_LSA_ROLE_SET_ROLES row for this role when IsSelected is "N". For any other
-       * value, stmt stays null and no SQL is executed.
+       * The transient-value key of the role set id held by the transaction, as a String. There is
+       * one such value for the whole transaction, so it is only consulted for a row that carries
+       * no RoleSetId of its own.
+       */
+      private static final String TXN_ROLE_SET_ID = "roleSetId";
+    
+      /**
+       * Finds the role set from which this row's role is to be deleted. The row's own RoleSetId
+       * wins, because it belongs to the same key as the RoleName used in the delete. Without it
+       * the transaction's role set id is used.
+       * If neither is present, an OAException is thrown: a delete with an empty role set id would
+       * match no row and the role would silently stay in the role set.
+       * @return role set id as a String, never null or empty
+       */
+      private String findRoleSetIdForDelete() {
+        Number rowRoleSetId = getRoleSetId();
+        if (rowRoleSetId != null) {
+          return rowRoleSetId.toString();
+        }
+        String txnRoleSetId =
+            (String)getOADBTransaction().getTransientValue(TXN_ROLE_SET_ID);
+        if (txnRoleSetId == null || txnRoleSetId.length() == 0) {
+          throw new OAException("Role " + getRoleName()
+              + " cannot be removed because its role set is not known.");
+        }
+        return txnRoleSetId;
+      }
+    
+      /**
+       * Deletes the UMX_LSA_ROLE_SET_ROLES row for this role when IsSelected is "N". The role set
+       * is the one given by findRoleSetIdForDelete, which fails if no role set is known. For any
+       * other value, stmt stays null, no role set id is looked up and no SQL is executed.
        */
       protected void updateRow() {
         int flag = 1;
         OraclePreparedStatement stmt = null;
         OADBTransaction transaction = getOADBTransaction();
-        // The role set id comes from the transaction's "roleSetId" transient value, not from this
-        // entity's RoleSetId attribute. It is bound as a String.
-        String roleSet = (String)transaction.getTransientValue("roleSetId");
+        // Only filled in for a row that is to be deleted. It is bound as a String.
+        String roleSet = null;
         try {
         
           if(this.getIsSelected().equals("N"))
@@ -311,7 +342,11 @@
               delStmt =
                   (OraclePreparedStatement)transaction.getTransientValue(DELETE_STATEMENT);
           
-              // Bind position 1 is role_set_id and bind position 2 is role_name.
+              // Resolved before anything is prepared, so a row without a known role set stops here.
+              roleSet = findRoleSetIdForDelete();
+          
+              // Bind position 1 is role_set_id and bind position 2 is role_name. Both describe
+              // this row, so the delete cannot reach the same role in another role set.
               String delStatement = "delete from UMX_LSA_ROLE_SET_ROLES where role_set_id = :1 and role_name = :2";
               // The statement is prepared at most once per transaction and cached, so later rows
               // reuse it.
